Assigning a new subcommunity list to the home pager adapter drops and recreates every page, even when the subcommunity on a page is still in the list. A reader who reorders or removes one tab therefore loses the state of all the others. Whoever constructs the adapter should be able to opt in to keeping such pages. In that mode, kept pages move to their new positions, pages for missing subcommunities are dropped, and fragmentsByPosition and fragments match the new list. Without opting in, everything behaves as it does today.

Setting subcommunities stores the value and calls notifyDataSetChanged, after which the pager asks getItemPosition about each page it holds. That method returns POSITION_NONE for every item, which tells the pager that the page no longer exists. So a change that touches one tab costs every held page its place, including the page the user is looking at. Whatever lives only in a page's view, probably the scroll offset among other things, is at risk each time.

The answer the pager needs is already within reach. fragmentsByPosition records which fragment sits at which position, and the list being replaced says which subcommunity that position stood for. Looking that subcommunity up in the incoming list gives the fragment's new position, or shows that it has none. I don't need a second map from fragments to subcommunities, because the setter has both lists in hand at the moment of the change.

Returning POSITION_UNCHANGED for surviving pages would be shorter, but it is only right when nothing moves. If the list goes from all, A, B to all, B, A, the pager would go on believing that A's page is at position 1. Returning the actual index covers both cases, since a page that has not moved simply reports the position it already has. The pager also moves its current item along with a page that reports a new index, so the selected tab follows its subcommunity.

The order of work in the setter matters. The fragments have to be re-keyed before notifyDataSetChanged runs, because getItemPosition is called in response to it and will read the map. The re-keying needs the old list, so it also has to happen before the field is overwritten. Once that is done, getItemPosition can find the entry whose value is the same instance as the item and return its key, falling back to POSITION_NONE when there is no such entry.

Take the list all, A, B with all three pages held, and assign all, B. At present getItemPosition gives POSITION_NONE for all three pages, and the entry under key 2 stays in fragmentsByPosition although the list now has two elements. In the new mode the map becomes key 0 for the page of all and key 1 for the page of B. The three answers are then 0 for all, POSITION_NONE for A and 1 for B, so only A's page goes away.

The map has to be cleared and refilled in place rather than replaced, because fragments is a live view of its values and callers may hold on to it. This does mean that entries can now disappear in the new mode, so the comment saying they are never removed has to be qualified, and so does the file header's statement that every page is recreated.

This should be a constructor parameter that is off by default. HomeFragment builds the adapter with only childFragmentManager, and that call must keep compiling and keep its present behaviour. There is a real reason not to switch everybody over: assigning an equal list today recreates all pages, and someone may use that as a refresh, whereas in the new mode it would leave them all alone. Matching relies on equality, so a subcommunity that compares unequal after an update gets a new page. The mode also relies on a fresh list being assigned, because a list mutated in place has lost the old order by the time the setter runs. I want the parameter's documentation to say so.

Tests should pin down both modes. By default, getItemPosition returns POSITION_NONE for every recorded fragment and assignment leaves the map alone. With the option on, a reorder, a removal, an insertion at the front and an empty list should each give the expected positions and map contents, and a previously obtained fragments reference should reflect them. An unknown item should still yield POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per subcommunity. Subcommunity.all gets a HomeFeedFragment, and every
  * other subcommunity gets a SubcommunityFeedFragment with the subcommunity in its arguments.
- * Assigning subcommunities notifies the pager, and getItemPosition returning POSITION_NONE makes
- * it drop and recreate every page on each change. instantiateItem records each fragment it returns
- * by position, so callers can reach live pages through fragments.
+ * Assigning subcommunities notifies the pager. By default getItemPosition returns POSITION_NONE,
+ * which makes it drop and recreate every page on each change; with keepExistingPages, pages whose
+ * subcommunity is still in the list stay and move to their new positions. instantiateItem records
+ * each fragment it returns by position, so callers can reach live pages through fragments.
  */
 package unnamed
 
@@ -14,19 +15,30 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.caltevik.android.api.content.Subcommunity
 
-class HomePagerAdapter(fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager) {
+/**
+ * @param keepExistingPages whether pages whose subcommunity is also in a newly assigned list are
+ * kept instead of recreated. This compares the old list with the new one, so assign a new list
+ * rather than changing the current one in place.
+ */
+class HomePagerAdapter(
+    fragmentManager: FragmentManager,
+    private val keepExistingPages: Boolean = false
+) : FragmentPagerAdapter(fragmentManager) {
 
     var subcommunities: List<Subcommunity> = listOf()
         set(value) {
+            if (keepExistingPages) {
+                moveFragments(field, value)
+            }
             field = value
             notifyDataSetChanged()
         }
 
     val fragmentsByPosition = mutableMapOf<Int, Fragment>()
     /**
-     * A live view of the map's values, so it reflects later puts; entries are only added or
-     * replaced here, never removed.
+     * A live view of the map's values, so it reflects later puts. Entries are only added or
+     * replaced here, never removed, unless keepExistingPages is set: then assigning subcommunities
+     * also moves entries and removes those whose subcommunity is gone.
      */
     val fragments = fragmentsByPosition.values
 
@@ -41,7 +53,23 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        if (!keepExistingPages) {
+            return POSITION_NONE
+        }
+        return fragmentsByPosition.entries.firstOrNull { it.value === item }?.key ?: POSITION_NONE
+    }
+
+    /**
+     * Must run before the pager is notified, because getItemPosition reads the moved entries. The
+     * map is refilled in place so that fragments stays a view of it.
+     */
+    private fun moveFragments(previous: List<Subcommunity>, current: List<Subcommunity>) {
+        val kept = fragmentsByPosition.mapNotNull { (position, fragment) ->
+            val newPosition = current.indexOf(previous[position])
+            if (newPosition >= 0) newPosition to fragment else null
+        }
+        fragmentsByPosition.clear()
+        fragmentsByPosition.putAll(kept)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
